When the CVS login page opens, its prompt mentions a missing executable path but says nothing about a missing connection type, host or repository path, or a custom port that cannot be a port number. The user only learns of these once a login fails. The prompt should name every connection setting that still needs attention, and focus should go to the first of them rather than always to the executable path. Host and port should not be asked for when the connection type works on a local repository. With only the path missing, the prompt should read as it does today.

The prompt built in initialize starts with the request for user name and password, and then looks at exactly one setting. If getRoot gives null, an empty string or only whitespace, a second line asks for the executable path. After that the message goes to the controller and the controls are made visible. The header comment says those controls cover the path, connection type, host, repository and port, so the page shows five settings and checks one.

The focus side has the same narrowness. The dispose method, whatever its name suggests, only puts the focus in the executable path field. It does so even when the path is filled in and the host is empty, so the cursor lands on a field that needs nothing. Both behaviours come from one cause: nothing in the class can answer which settings are still incomplete, so each method hard-codes the path.

I therefore want one place that answers that question, with both methods asking it. It returns the incomplete settings in a fixed order: executable path, connection type, host, repository path, port. The prompt adds one hint per entry, and the focus goes to the first entry. If the prompt and the focus each had their own conditions, they could drift apart, and the user would be told about one field while the cursor sits in another.

A small private enum suits this well. Each constant carries its hint text, so the order of the prompt and the wording are stated together. I considered reusing ConnectionField, since supports already works with it, but the header speaks of four error fields there, and I know of no constant in it for the executable path or the port. Extending that type would reach into the model for something only this page needs. I leave supports alone, because it answers a different question: which field a failed login points at.

The values come through the existing getters rather than straight from the widgets. The names are odd for what they hold here: getModule is the connection type, getBranch the host, getRsh the repository path and getPassword the port. Going through them keeps the rule from the header, that a selected default port button makes getPassword return null whatever the custom port field holds. Null can then simply mean that the default port is in use and nothing has to be asked.

The host needs more care than a blank check. CVS has the connection types local and fork, which work on a repository on the same machine and need neither a host nor a port. Asking for a host there would be a false alarm, and would pull the focus to a field the user rightly left empty. So for those two types the host and port checks are skipped, while the path and the repository are still checked. Whether the combo offers these types, and in this spelling, still has to be checked; if it does not, the exception simply never applies. With no type selected the page cannot know, so it treats the connection as remote and asks for the type as well.

For the port, a custom value is usable when it is one to five digits and lies from 1 to 65535. I match digits first instead of relying on parseInt alone, because parseInt accepts a leading plus sign and throws on letters, and the limit of five digits also means that the parse can never overflow. I do not trim before checking: the getter hands its text on as it is, so calling " 2401" fine while passing on the space would be misleading. An empty custom field with the default button off also counts as unusable, which is right, since the user has chosen neither.

Take a root of "cvs", the connection type "pserver", an empty host, an empty repository path and the default port selected. Today the path check passes, so the prompt is only the login sentence, and dispose focuses the path field. With the new behaviour the prompt gains "Please specify host." and "Please specify repository path." on separate lines, and the focus goes to the host. If the host and repository are then filled in but the default port is off and the custom field holds "70000", the only hint is the one about the port, and the custom port field takes the focus.

The opposite case matters as much. With a blank root, the type "local", a repository path of "/cvsroot" and no host, today's prompt is the login sentence plus "Please specify executable path.", and the new one is identical, down to the line break. Keeping the path first in the order and its text unchanged guarantees this whenever the path is the only thing missing. When nothing is missing, the prompt stays a single line and the focus falls back to the path field, as now.

I compute the list on each call and store nothing. RepositoryConnectionPanel creates this page by passing itself to the constructor, so its widgets may well not exist yet at that moment; the constructor must keep doing no more than remember the form. Computing on demand also means that dispose looks at what the fields hold when it runs, not at what they held when the prompt was built. If the user has filled in the host in the meantime, the focus moves on to the next gap.

The prompt is only as good as the moment at which initialize runs. If saved values were put into the fields afterwards, the page would ask for things that are about to appear. The path hint already depends on the same order, so the values are probably in place by then, but it deserves a look because more lines now rest on it. The message can also grow to six lines when everything is wrong, and the area that displays it should be checked for room.

The four new hints pass through the same translate call as the existing one, with the full English sentence as the key. Translated catalogues will need entries for them; until then I expect the English text to appear, which still has to be confirmed. None of the hints blocks a login or alters a value. They are advice, and what the getters hand to the provider stays out of this work.

Tests should pin the unchanged cases first: everything complete gives one line and path focus, and only a blank path gives today's two lines. Then each remaining setting on its own should give its single hint and receive the focus, and several gaps at once should give hints in order with focus on the first. For the port, 1 and 65535 should pass, while 0, 65536, an empty field, letters and a leading space should not. A local type with an empty host and an unusable custom port should yield neither of those hints.

@@ -2,9 +2,10 @@
  * Binds CvsProvider's root, module, branch, rsh and password to widgets of a
  * RepositoryConnectionPanel: text fields, the connection type combo and a port panel. The password
  * is tied to the default port button: an empty value selects it, and while it is selected
- * getPassword returns null whatever the custom port field holds. initialize adds an
- * executable-path hint when the root is blank, then shows the path, connection type, host,
- * repository and port controls. supports focuses a field for four error fields.
+ * getPassword returns null whatever the custom port field holds. initialize adds one hint line for
+ * each connection setting that cannot be used as it stands, then shows the path, connection type,
+ * host, repository and port controls. dispose focuses the first such setting. supports focuses a
+ * field for four error fields.
  */
 package app.login;
 
@@ -14,7 +15,30 @@
 import vcs.provider.CvsProvider;
 import resources.Messages2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CvsLoginPage extends CvsProvider {
+    private static final int MAX_PORT = 65535;
+    // CVS connection types that work on a repository on this machine, without host or port.
+    private static final List<String> LOCAL_TYPES = Arrays.asList("local", "fork");
+
+    // In the order in which the prompt lists the settings and the focus prefers them.
+    private enum Setting {
+        EXECUTABLE_PATH("Please specify executable path."),
+        CONNECTION_TYPE("Please select connection type."),
+        HOST("Please specify host."),
+        REPOSITORY("Please specify repository path."),
+        PORT("Please specify a port from 1 to 65535 or select the default port.");
+
+        private final String hint;
+
+        Setting(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private final RepositoryConnectionPanel form;
 
     public CvsLoginPage(RepositoryConnectionPanel form) {
@@ -91,10 +115,9 @@
         // getName() is concatenated before translation, so the provider name is part of the
         // message key passed to translate.
         String message = Messages2.getInstance().translate("Please enter user name and password to login to the " + getName() + ".");
-        String cvsPath = getRoot();
-        // A root that is null, empty or only whitespace adds the second line to the prompt.
-        if ((cvsPath == null) || (cvsPath.trim().equals(""))) {
-            message = message + "\n" + Messages2.getInstance().translate("Please specify executable path.");
+        // Each setting that cannot be used as it stands adds one line to the prompt.
+        for (Setting setting : findIncompleteSettings()) {
+            message = message + "\n" + Messages2.getInstance().translate(setting.hint);
         }
         form.getController().showMessage(message, true);
         form.getCvsPathLabel().setVisible(true);
@@ -111,7 +134,9 @@
 
     @Override
     public void dispose() {
-        form.getCvsPathField().requestFocus();
+        // With nothing left to fill in, the focus goes to the executable path.
+        List<Setting> incomplete = findIncompleteSettings();
+        focusSetting(incomplete.isEmpty() ? Setting.EXECUTABLE_PATH : incomplete.get(0));
     }
 
     @Override
@@ -138,4 +163,54 @@
         }
         return false;
     }
+
+    private List<Setting> findIncompleteSettings() {
+        List<Setting> incomplete = new ArrayList<Setting>();
+        // Without a selected type the connection counts as remote.
+        boolean remote = !LOCAL_TYPES.contains(getModule());
+        if (isBlankText(getRoot()))
+            incomplete.add(Setting.EXECUTABLE_PATH);
+        if (isBlankText(getModule()))
+            incomplete.add(Setting.CONNECTION_TYPE);
+        if (remote && isBlankText(getBranch()))
+            incomplete.add(Setting.HOST);
+        if (isBlankText(getRsh()))
+            incomplete.add(Setting.REPOSITORY);
+        if (remote && !isUsablePort(getPassword()))
+            incomplete.add(Setting.PORT);
+        return incomplete;
+    }
+
+    private void focusSetting(Setting setting) {
+        switch (setting) {
+            case CONNECTION_TYPE:
+                form.getConnectionTypeCombo().requestFocus();
+                break;
+            case HOST:
+                form.getAltHostField().requestFocus();
+                break;
+            case REPOSITORY:
+                form.getRepoPathField().requestFocus();
+                break;
+            case PORT:
+                form.getCustomPortField().requestFocus();
+                break;
+            default:
+                form.getCvsPathField().requestFocus();
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return (value == null) || value.trim().equals("");
+    }
+
+    // Null stands for the default port. The text is not trimmed, as getPassword passes it on as is.
+    private static boolean isUsablePort(String port) {
+        if (port == null)
+            return true;
+        if (!port.matches("[0-9]{1,5}"))
+            return false;
+        int number = Integer.parseInt(port);
+        return (number >= 1) && (number <= MAX_PORT);
+    }
 }
